When the captcha picture cannot be shown, the dialog just collapses the image, and all we get is a bare stack trace that doesn't say why. Missing data, broken Base64, bytes that are not a picture and anything unexpected should each be recognisable in the device log, along with the scenario and useful sizes, but never the captcha content. What the user sees must not change.

The image code in `showCaptcha` decodes `captchaData`, builds a bitmap, hands it to `captchaImage` and then sizes the view. Anything that goes wrong lands in one `catch (Exception e)` that calls `e.printStackTrace()` and sets the height to 0. The trace has no tag of ours to filter on, no scenario and no hint about the input. The worst case is data that decodes but is no picture: `decodeByteArray` returns null rather than throwing, so the failure only surfaces as a `NullPointerException` from `pic.getWidth()`, which reads like a bug in the dialog rather than bad input. Callers pass a field called `captchaUrl` straight in, so a wrong kind of string arriving here is quite conceivable.

Two inputs show the difference. With "AAAA" the decoder yields three zero bytes, which are no image. Today that prints a `NullPointerException`; afterwards the log says the captcha bytes are not an image, 3 bytes from 4 characters, plus the scenario. With "AAAAA" the fifth character cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. Today that is another anonymous trace; afterwards it is a warning that the data is not valid Base64, 5 characters, with the exception attached.

I could just replace `printStackTrace` with one `Log.w` and a general message, but that would still leave the null bitmap disguised as a null pointer. So I test the two expected null cases explicitly, give `IllegalArgumentException` its own catch because that is how the decoder reports bad input, and keep the broad catch for the rest, such as a failing dimension lookup. The zero-area branch gets a line too, so that no route to a collapsed image stays silent. I use the platform's `Log` at warning level, since the dialog survives all of these. The messages carry lengths, dimensions and the scenario only: the payload is long, and captcha content has no place in a log.

The visible outcome has to stay put. For null data the decoder throws before `setImageBitmap` runs, so the new check also leaves the view's bitmap alone and only sets the height to 0. Returning there is safe because nothing follows the image block in the method. For undecodable bytes `setImageBitmap(pic)` is still called with null before the height is collapsed, in the same order as now. An empty string decodes to no bytes and should be reported as 0 bytes from 0 characters, which tells it apart from null. The comment saying that all three failures end in the catch stops being true, so it has to be rewritten.

A test should feed null, "AAAA", "AAAAA" and a small valid picture, and check that each of the first three gives height 0 and exactly one warning with its own wording and the scenario. The valid picture should keep its aspect ratio and log nothing. It is also worth asserting that no message contains the input string. That probably needs a test environment which provides the Android classes and captures log output.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.ss.union.gamecommon.util.ToastUtils;
 
 public class InputCaptchaFragment extends DialogFragment {
+    private static final String TAG = "InputCaptchaFragment";
+
     private String captchaData;
     private int scenario;
     private ImageView captchaImage;
@@ -74,21 +77,37 @@
         if (captchaImage != null) {
             ViewGroup.LayoutParams layoutParams = captchaImage.getLayoutParams();
             try {
-                // Bad Base64, null data or bytes that are not an image end in the catch, which
-                // collapses the image to zero height.
+                // Every failure here collapses the image to zero height and logs its own cause.
+                // The log carries sizes and the scenario only, never the captcha data itself.
+                if (captchaData == null) {
+                    Log.w(TAG, "Captcha data is null, scenario " + scenario);
+                    layoutParams.height = 0;
+                    return;
+                }
                 byte[] decode = Base64.decode(captchaData, Base64.NO_PADDING);
                 Bitmap pic = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 captchaImage.setImageBitmap(pic);
-                if (pic.getWidth() > 0 && pic.getHeight() > 0) {
+                if (pic == null) {
+                    // decodeByteArray reports bytes that are not an image by returning null.
+                    Log.w(TAG, "Captcha bytes are not an image: " + decode.length + " bytes from "
+                            + captchaData.length() + " characters, scenario " + scenario);
+                    layoutParams.height = 0;
+                } else if (pic.getWidth() > 0 && pic.getHeight() > 0) {
                     layoutParams.width = getResources().getDimensionPixelSize(ResourceHelper.getInstance().getIdentifier("dimen", "capture_image_width"));
                     // Width comes from a fixed dimension and height keeps the bitmap's aspect
                     // ratio; for example a 300 px width and a 120×40 bitmap give a height of 100.
                     layoutParams.height = layoutParams.width * pic.getHeight() / pic.getWidth();
                 } else {
+                    Log.w(TAG, "Captcha image has no area: " + pic.getWidth() + "x" + pic.getHeight()
+                            + ", scenario " + scenario);
                     layoutParams.height = 0;
                 }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Captcha data is not valid Base64: " + captchaData.length()
+                        + " characters, scenario " + scenario, e);
+                layoutParams.height = 0;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Captcha image could not be shown, scenario " + scenario, e);
                 layoutParams.height = 0;
             }
         }
